The sign-up form can only be sent by tapping the sign-up button. When someone finishes typing the repeated password and presses the keyboard's Done or Enter key, the form is not submitted. The soft keyboard also stays open over the screen after submitting, and it can still be up when the screen closes on success. Pressing Done on the last field should submit exactly as the button does, the earlier fields should lead to the next one, and the keyboard should be out of the way once the form is sent.

Right now the only way into registration is `onViewClicked`, which ButterKnife wires to `R.id.getCode` and `R.id.regist_btn`. For the button it reads the four fields and calls `presenter.doRegist` with code, password, repeated password and phone, in the presenter's own order. No editor listener is set on any of the `EditText` fields. A Done press on `newpassword` is therefore left to the field's default handling, and the presenter is never called. Someone filling the form from the keyboard has to stop and reach for the button, which may also be hidden behind the keyboard.

The wanted behaviour is small and belongs to this screen. The keyboard should walk through phone, code and password, and its action on the repeated password should be the same act as tapping sign-up. The two ways in must not drift apart. If the Done handler kept its own copy of the `doRegist` call, the argument order could easily diverge from the button's. So I move the call into one private `submitRegist` method. The button branch and the editor listener both use it, and the comment about the presenter's order moves with the call. The `getCode` branch stays as it is, passing the phone text straight through.

I set the listener by hand in `onCreate`, after `ButterKnife.bind(this)`, instead of adding a ButterKnife `@OnEditorAction` annotation. The binding class is generated from the annotations. Keeping the listener in `onCreate` means the click wiring that binding class does today stays unchanged, and it calls `onViewClicked` exactly as before. It also sits next to the `setImeOptions` calls, so all of the keyboard setup for this form is in one place. The order in `onCreate` matters: the fields are null until `bind` runs, so the new lines go after the title is set, where the views are sure to exist.

I set `IME_ACTION_NEXT` on `phone`, `code` and `password`, and `IME_ACTION_DONE` on `newpassword`. That order follows the field declarations, which probably match the layout order. Focus search picks the actual next field, so a different layout order would still move forward sensibly. Setting the options here overrides any `imeOptions` the layout may already give these fields. For a form this short I accept that, because the keys then behave the same whatever the layout says.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and `onEditorAction` can be called for both the down and the up event. If I submitted on both, one key press would call `doRegist` twice. Holding Enter would also keep firing through auto-repeat. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the matching up and repeat events, so they are consumed and do not fall through to the field's default Enter handling. For any other action I return false and leave it to the system.

Hiding the keyboard gets its own helper, `hideKeyboard`. It takes the window token from `getCurrentFocus()`, returns early when nothing has focus, and guards against a null `InputMethodManager` from `getSystemService`. `submitRegist` calls it first, so any error or toast the presenter shows is not under the keyboard. `onRegistSuccess` calls it again just before `finish()`. The user may have tapped back into a field while the request was running, and closing the activity with the keyboard raised can leave it briefly over the login screen.

Take an example: phone "13800000000", code "1234", and "abc123" in both password fields, then Done on the repeated password. Today that press goes to the field's default handling, nothing reaches the presenter, and the form waits for the button. With the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `doRegist("1234", "abc123", "abc123", "13800000000")`. That is the same call the button makes. A second case is a hardware keyboard whose Enter produces a down and an up event. Under the new lines the down event with repeat count 0 submits once, the up event is consumed without submitting, and `doRegist` runs exactly once.

Some things stay as they are. The result on success still carries the `"phone"` and `"password"` extras with `RESULT_OK`. `onSendCodeSuccess` still starts the countdown on `getCode`. `bindLifecycle` is untouched. Nothing checks the fields before they are sent: a Done press with empty fields passes empty strings to the presenter, just as a button tap does today. Any validation and messages stay the presenter's job, and I keep it that way.

The imports this needs are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing here shows the project targets a Java level with lambdas, and the anonymous class compiles either way. I also extend the class comment to say that the last field's Done key submits like the button.

A test should cover several cases. A Done editor action on `newpassword` calls `doRegist` once with the four field texts in presenter order. A hardware Enter down followed by up also gives exactly one call. A repeated down event gives none. The `regist_btn` click still gives the same single call. A click on `getCode` still calls only `doSendVerCode` with the phone text.

Finally, `onViewClicked` keeps its name, signature and `@OnClick` ids. The generated binding calls that method directly, so it must keep working as it does now.

@@ -6,11 +6,16 @@
  */
 package com.evvirio.qhyseniorslibrary.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,8 @@
 
 /**
  * Sign-up screen: phone, verification code and the password twice. On success the phone and
- * password go back to the login screen as the OK result.
+ * password go back to the login screen as the OK result. The keyboard's Done key on the repeated
+ * password submits the form the same way the sign-up button does.
  */
 public class RegistActivity extends BaseActivity implements RegistActivityContract.View {
     @Inject
@@ -58,6 +64,29 @@
                 .inject(this);
         ButterKnife.bind(this);
         navTitleText.setText("注册");
+        // The fields exist only after bind, so the keyboard setup has to follow it.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up, and repeats while held; only the
+                    // first down submits, the rest are consumed so the form is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,9 +99,28 @@
             // No check is made here; the field text is passed exactly as typed.
             presenter.doSendVerCode(phone.getText().toString());
         } else if (id == R.id.regist_btn) {
-            // The presenter's own order: code, password, repeated password, phone.
-            presenter.doRegist(code.getText().toString(), password.getText().toString(),
-                    newpassword.getText().toString(), phone.getText().toString());
+            submitRegist();
+        }
+    }
+
+    /**
+     * The one way into registration, shared by the sign-up button and the Done key.
+     */
+    private void submitRegist() {
+        hideKeyboard();
+        // The presenter's own order: code, password, repeated password, phone.
+        presenter.doRegist(code.getText().toString(), password.getText().toString(),
+                newpassword.getText().toString(), phone.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -89,6 +137,9 @@
         data.putExtra("password", userPassword);
         // RESULT_OK marks success; leaving with back instead yields RESULT_CANCELED and no data.
         setResult(RESULT_OK, data);
+        // A field may have been focused again while the request ran; close the keyboard so it
+        // does not linger over the caller's screen.
+        hideKeyboard();
         finish();
     }
 
